IntimacyView stores a score but never displays it, so callers must update the rolling text themselves. Let callers give the view a new integer score and have it displayed, rolling down when the score falls, with the option to skip the animation.

IntimacyView keeps its score as a string that starts as "0", reachable as score or content, and the header comment says plainly that nothing in the class copies it into the text view. Anyone who wants the title to show a score has to store the value and then reach through databing to intimacyTv. The two can drift apart if a caller does only one of those steps. The constructor also sets the roll to go upward, so a falling score would move the same way as a rising one.

The obvious alternative is to make the score setter write to the text view. I prefer not to, because existing code probably assigns score or content and updates intimacyTv separately, and that code would suddenly trigger a second text update. A separate showScore function leaves plain assignment as it is. It takes an Int, which makes the comparison with the previous score simple, and an animate flag that defaults to true. Since there are Java classes such as IntimacyOpenListener that work with this view, I add @JvmOverloads so they can omit the flag too.

With the stored score at "0", assigning "120" to content today changes only the string. After the change, showScore(120) stores "120", picks SCROLL_UP and sets the text. A following showScore(95) compares 95 with 120, picks SCROLL_DOWN and shows "95". An equal score keeps the upward direction.

The stored string can be anything a caller assigned, so I parse it with toIntOrNull. Something like "1.2k" gives null, and the roll falls back to upward instead of throwing. The comparison uses the stored score, not the text on screen, so a caller that assigns score directly also influences the next direction. A test should pin down the rising, falling and non-numeric cases, and check that score and content both return the new value with animate set to false. The header comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,8 @@
  * rolling text view. The constructor inflates the layout, sets the text view to roll upward over
  * 500 ms with an ease-in-out curve, and gives this view to the click listeners on both avatars.
  * bindAvatars fills the send side from its arguments and the receive side from the User singleton.
- * score and content hold the same string, which starts as "0"; nothing in this class copies it
- * into the text view.
+ * score and content hold the same string, which starts as "0". Assigning either one only stores
+ * it; showScore stores a new score and also displays it in the text view.
  */
 package com.solrilix.dralerel.im.ui
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Stores the score and displays it. The text rolls down when the new score is lower than the
+     * stored one and up otherwise, also when the stored score is not an integer. With animate
+     * set to false the text changes at once.
+     */
+    @JvmOverloads
+    fun showScore(newScore: Int, animate: Boolean = true) {
+        val oldScore = score.toIntOrNull()
+        val falling = oldScore != null && newScore < oldScore
+        val direction = if (falling) Direction.SCROLL_DOWN else Direction.SCROLL_UP
+        databing.intimacyTv.setCharStrategy(SameDirectionStrategy(direction))
+        score = newScore.toString()
+        databing.intimacyTv.setText(score, animate)
+    }
+
+    /**
      * A pendant image is shown only when its URL is not null or empty; otherwise it is set to
      * INVISIBLE, which keeps its space in the layout.
      */
